The search screen ignores what the user types until Enter is pressed. The history list always shows every saved query and the hot-term grid always shows every term of the current mode, however long the history grows. As the user types, both should narrow to the entries that contain the typed text, ignoring case, and the matching part of each entry should be coloured so it is easy to spot. Clearing the field should bring everything back. Tapping a narrowed entry must search for that entry, and Enter must keep working as it does now.

Today the activity keeps two lists that the adapters read directly. historyItems is loaded from the database in InitItems, again in clearSearchHistory and again in onResume. hotItems is rebuilt inside helpHandler from HotData, keeping only the entries whose type equals seType. The EditText has a single listener, an OnKeyListener that reacts to Enter on ACTION_DOWN, hides the keyboard and calls searchContext with the field's text and seType. Nothing else reads the field, so the two lists on screen never respond to typing.

The feature needs one piece of state: the text currently in the field, trimmed and lower-cased. I will keep it in a private keyword field. It is touched only on the main thread, because a TextWatcher fires there and helpHandler is bound to the thread that built the activity. afterTextChanged passes the new text to a small applyKeyword method. That method stores the keyword, narrows the history, notifies logAdapter and refilters the hot terms.

For history I do not want to overwrite historyItems with a filtered copy. Every reload from the database assigns a fresh list to it, and the full list has to stay around so that deleting characters widens the view again. So historyItems keeps its meaning of every saved query, and a second list, shownHistory, holds the rows that match. LogAdapter's getCount, getItem and SetContentView move to shownHistory. The history click listener also has to move to shownHistory. Otherwise a tap on the second visible row would search whatever sits second in the unfiltered list, which is the worst bug this feature could introduce. filterHistory rebuilds shownHistory in database order and leaves notifying to the caller. InitItems runs before logAdapter exists, so filterHistory cannot assume an adapter. clearSearchHistory and onResume reload historyItems, call filterHistory and then notify, so a query saved by searchContext shows up under the current keyword when the screen comes back.

Hot terms are simpler because hotItems is already a filtered view of HotData. The filtering moves out of handleMessage into refreshHotItems, which keeps entries whose type equals seType and whose content matches the keyword, then notifies hotAdapter. The handler calls it when a fetch lands, and applyKeyword calls it on every keystroke. Typing therefore refilters terms that were already fetched and does not start a network request. Starting one per character through updateHotData would have been the lazy choice, and it would be plainly wasteful. The worker assigns HotData at any time, so refreshHotItems reads the field once into a local and iterates that. A swap in the middle of the loop then cannot mix two results. The grid click listener already reads hotItems, so it stays correct without change.

Matching lives in matchesKeyword. An empty keyword matches everything, which is exactly today's behaviour. Otherwise both sides are lower-cased with the default locale and compared with contains. Most queries here are Chinese, where case does not matter, but Latin terms such as job titles benefit. A null text matches only the empty keyword, so a history row or hot term without content disappears while the user types and comes back when the field is cleared.

For the highlight I build a SpannableString with a ForegroundColorSpan in R.color.blue_bg. That colour is already used to mark the chosen mode in the popup, so the screen stays consistent. highlight takes the prefix and the text separately, because the history rows carry the "找帮助:" or "找事做:" label and the span must be offset past it. Only the first occurrence is coloured, which is enough to show why a row matched. Lower-casing can change the length of some strings. I therefore check that the computed end still fits inside the label and fall back to the plain label if it does not, rather than risk an out-of-range span.

I have to keep the texts for empty keywords exactly as they are. A history row used to be "找帮助:"+data.context, which yields "找帮助:null" for a null context. highlight returns prefix+text unchanged when the keyword is empty or the text is null, so that stays the same. A hot term used to be shown with setText(content), which shows nothing for null. Sending null through highlight would print "null", so setViewContent keeps the plain setText for a null content and uses highlight otherwise.

Take a history of "Java实习" with type 0 and "家教" with type 1. With the field empty both rows show, as today. After typing "java", the keyword becomes "java". shownHistory holds only the first row, and it reads "找帮助:Java实习" with "Java" in blue, because the span starts at the prefix's length plus index 0 and runs four characters. Before this change the list would still show both rows. A tap on the only visible row now searches "Java实习" with type 0. Before the change, a tap at position 0 would also have picked the first row of the full list, but with "家" typed the two would differ.

For hot terms, suppose seType is 0 and HotData holds type-0 terms "保洁" and "家教" and a type-1 term "家政". Typing "家" leaves hotItems with just "家教", with its first character coloured. Today the grid would keep both "保洁" and "家教". Clearing the field calls applyKeyword with an empty string, and the grid goes back to both type-0 terms without any fetch.

Switching modes through the popup still calls updateHotData from onDismiss. When that fetch returns, the handler runs refreshHotItems, so the new mode's terms are shown already narrowed by whatever is in the field. I leave onDismiss alone. Its relabelling and refetching are unchanged, and the refilter on arrival covers the keyword.

One subtle path is state restore. After a rotation the EditText restores its text after onCreate has built both adapters. The TextWatcher then fires once with the restored text, and the lists come back narrowed, consistent with the visible field. Because applyKeyword only runs from the watcher, it never runs before logAdapter and hotAdapter exist.

Enter handling does not change. It still searches the raw field text with seType, and it does not matter whether any row matches. Typing therefore narrows the lists but never decides what is searched. The public fields historyItems and hotItems keep their names and types. historyItems keeps its content. hotItems now also respects the keyword, which is the point of the change. Code that only opens the screen by intent, or fetches the activity in a test, is unaffected.

The comments need to follow. The historyItems and hotItems field comment now says which list is full and which is narrowed. The HotData comment names refreshHotItems as its reader. The handler's doc drops the filtering details, which now sit on refreshHotItems together with the seType 1 and null-HotData examples. The adapter docs now name the lists they read.

A test should pin down several things. Typing narrows the history and the click at a filtered position searches the visible entry. Matching ignores case for Latin text. Hot terms filter by both seType and keyword. Clearing the field restores every row. A null history context still shows as "找帮助:null" with an empty keyword. A hot term with null content shows as empty text.

@@ -19,6 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面类
@@ -55,17 +61,30 @@
 	 */
 	private static final int WHAT_HOT_DATA=10;
 	/**
-	 * The adapters read these fields on every call, so replacing a list and then calling
-	 * notifyDataSetChanged is enough to show the new data.
+	 * historyItems holds every saved query as read from the database, and hotItems the hot terms
+	 * of the current mode that contain the typed keyword. The history list shows shownHistory,
+	 * the rows of historyItems that contain the keyword. The adapters read these fields on every
+	 * call, so rebuilding a list and then calling notifyDataSetChanged is enough to show the new
+	 * data.
 	 */
 	public List<SerachHistoryData> historyItems;
 	public List<Hot.Data> hotItems;
+	/**
+	 * The history rows currently on screen; the same rows as historyItems while the keyword is
+	 * empty.
+	 */
+	List<SerachHistoryData> shownHistory;
+	/**
+	 * The trimmed, lower-cased text of the search field, used to narrow both lists. Only the
+	 * main thread reads or writes it.
+	 */
+	private String keyword="";
 	
 	LogAdapter logAdapter;
 	HotAdapter hotAdapter;
 	/**
-	 * Written by the worker in updateHotData and read only by helpHandler, which filters it into
-	 * hotItems rather than showing it directly.
+	 * Written by the worker in updateHotData and read only on the main thread by
+	 * refreshHotItems, which filters it into hotItems rather than showing it directly.
 	 */
 	List<Hot.Data> HotData;
 	private GridView hotItemGrid;
@@ -83,9 +102,7 @@
 	 
 	/**
 	 * A no-argument Handler binds to the thread that creates the activity, so the list and adapter
-	 * changes below run there and not on the worker. hotItems is rebuilt from HotData, keeping
-	 * entries whose type equals seType. For example, with seType 1 only type-1 terms stay, and a
-	 * null HotData leaves the grid empty.
+	 * changes made through refreshHotItems run there and not on the worker.
 	 */
 	private Handler helpHandler=new Handler()
 	{
@@ -93,17 +110,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_HOT_DATA:
-				hotItems.clear();
-				if(HotData!=null)
-				{
-					for (Hot.Data data : HotData) {
-						if(data.type==seType)
-						{
-							hotItems.add(data);
-						}
-					}
-				}
-				hotAdapter.notifyDataSetChanged();
+				refreshHotItems();
 				break;
 			default:
 				break;
@@ -131,6 +138,8 @@
 	{
 		//从数据库中获取历史数据
 		historyItems=JobApplication.getDBHelper().getSerachHistory();
+		shownHistory=new ArrayList<SerachHistoryData>();
+		filterHistory();
 		// Starts as an empty list so HotAdapter.getCount works before the first fetch returns.
 		hotItems=new ArrayList<Hot.Data>();
 		//每次取时候更新后来的数据，不关注获取结果
@@ -155,7 +164,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A history tap searches with the mode stored in that row, not the current seType.
-				searchContext(historyItems.get(position).context,historyItems.get(position).type);
+				// The position refers to the narrowed list the adapter shows.
+				searchContext(shownHistory.get(position).context,shownHistory.get(position).type);
 			}
 		});
 		
@@ -197,6 +207,21 @@
 				}
 				return false;
 			}});
+		
+		// Every change of the field narrows the history list and the hot grid to entries that
+		// contain the typed text; clearing the field shows everything again.
+		searchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
 		
 	}
 
@@ -294,7 +319,88 @@
 		// The history is reloaded from the database instead of cleared in memory, so the list
 		// shows whatever the helper returns after clearing.
 		historyItems=JobApplication.getDBHelper().getSerachHistory();
+		filterHistory();
 		logAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Takes the text of the search field as the new keyword, narrows the history list at once
+	 * and refilters the hot terms already fetched, without another fetch.
+	 */
+	void applyKeyword(String text)
+	{
+		keyword=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		filterHistory();
+		logAdapter.notifyDataSetChanged();
+		refreshHotItems();
+	}
+	/**
+	 * Rebuilds shownHistory from historyItems, keeping rows whose query contains the keyword in
+	 * database order. The caller notifies logAdapter.
+	 */
+	void filterHistory()
+	{
+		shownHistory.clear();
+		for (SerachHistoryData data : historyItems) {
+			if(matchesKeyword(data.context))
+			{
+				shownHistory.add(data);
+			}
+		}
+	}
+	/**
+	 * Rebuilds hotItems from HotData, keeping entries whose type equals seType and whose content
+	 * contains the keyword. For example, with seType 1 and an empty keyword only type-1 terms
+	 * stay, and a null HotData leaves the grid empty.
+	 */
+	void refreshHotItems()
+	{
+		hotItems.clear();
+		// The worker may replace HotData at any time, so one reference is read and used.
+		List<Hot.Data> source=HotData;
+		if(source!=null)
+		{
+			for (Hot.Data data : source) {
+				if(data.type==seType&&matchesKeyword(data.content))
+				{
+					hotItems.add(data);
+				}
+			}
+		}
+		hotAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * True when the keyword is empty or the text contains it, ignoring case. A null text matches
+	 * only the empty keyword.
+	 */
+	boolean matchesKeyword(String text)
+	{
+		if(keyword.length()==0)
+			return true;
+		if(text==null)
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	/**
+	 * Returns prefix followed by text, with the first match of the keyword inside text drawn in
+	 * the highlight colour. With an empty keyword or a null text the plain label is returned.
+	 */
+	CharSequence highlight(String prefix,String text)
+	{
+		String label=prefix+text;
+		if(keyword.length()==0||text==null)
+			return label;
+		int start=text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if(start<0)
+			return label;
+		int from=prefix.length()+start;
+		int to=from+keyword.length();
+		// Lower-casing can change the length of some text; fall back rather than span past the end.
+		if(to>label.length())
+			return label;
+		SpannableString span=new SpannableString(label);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_bg)),
+				from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	void updateHotData(){
 		// The task is only constructed here; its run does the network fetch off the main thread
@@ -333,6 +439,7 @@
 		// Reloads history each time the screen returns, which picks up the query saved by
 		// searchContext, and refetches hot terms.
 		historyItems=JobApplication.getDBHelper().getSerachHistory();
+		filterHistory();
 		logAdapter.notifyDataSetChanged();
 		updateHotData();
 	}
@@ -345,8 +452,8 @@
 	
 	
 	/**
-	 * Shows each history row with a mode prefix. Every item id is 0, and the inflated row caches
-	 * its holder in the view tag.
+	 * Shows each row of shownHistory with a mode prefix. Every item id is 0, and the inflated row
+	 * caches its holder in the view tag.
 	 */
 	class LogAdapter extends BaseAdapter
 	{
@@ -360,12 +467,12 @@
 		}
 		@Override
 		public int getCount() {
-			return historyItems.size();
+			return shownHistory.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyItems.get(position);
+			return shownHistory.get(position);
 		}
 
 		@Override
@@ -394,12 +501,13 @@
 		
 		public void SetContentView(int position,LogHolder holder)
 		{
-			SerachHistoryData data=historyItems.get(position);
-			// Type 0 gets the help label; any other value gets the job label.
+			SerachHistoryData data=shownHistory.get(position);
+			// Type 0 gets the help label; any other value gets the job label. The part of the
+			// query that matches the keyword is drawn in the highlight colour.
 			if(data.type==0)
-				holder.content.setText("找帮助:"+data.context);
+				holder.content.setText(highlight("找帮助:",data.context));
 			else
-				holder.content.setText("找事做:"+data.context);
+				holder.content.setText(highlight("找事做:",data.context));
 		}
 		
 	}
@@ -411,7 +519,7 @@
 	
 	
 	/**
-	 * Shows each hot term's content in the grid, reading hotItems as filtered by helpHandler.
+	 * Shows each hot term's content in the grid, reading hotItems as filtered by refreshHotItems.
 	 */
 	class HotAdapter extends BaseAdapter
 	{
@@ -461,7 +569,12 @@
 			return myview;
 		}
 		private void setViewContent(int position, HotItemHolder holder) {
-			holder.content.setText(hotItems.get(position).content);	
+			Hot.Data data=hotItems.get(position);
+			// A missing content still shows as empty text; otherwise the match is highlighted.
+			if(data.content==null)
+				holder.content.setText(data.content);
+			else
+				holder.content.setText(highlight("",data.content));
 		}
 	}
 
